The subscriptions tab only works when the tiers' order priorities run from 0 upwards with no gaps or repeats. If the store offers tiers numbered 1 and 2, or two tiers share a number, some list position has no card and drawing it fails. Cards should appear in ascending priority whatever the numbers are, with ties in the order the store sent them, and every tier should get exactly one card. Drawing a card should also stop repeating the same product scans and view lookups on every scroll. Card contents and the details screen's products stay the same.

The trouble starts in the adapter's getItem. It takes a list position and searches the card products for one whose orderPriority equals that position. This treats a sort key as an index. It works only when the priorities are exactly 0 to count minus 1, each used once. The comment there admits it: a position with no match returns null, and getView then reads from that null.

Take two tiers, silver with priority 1 and bronze with priority 2. The list has two products, so the ListView asks for positions 0 and 1. Today position 0 matches nothing and returns null, so getView fails on the very first row. Bronze would never be reached at all, because position 2 is never asked for. With the products sorted by priority, position 0 is silver and position 1 is bronze.

Repeated priorities fail as well. With gold at 0, silver at 0 and bronze at 1, position 0 gives whichever of the two zeros comes first in the list, position 1 gives bronze, and position 2 gives null. One tier is never shown and the last row cannot be drawn. Sorting gives three rows: the two zeros in store order, then bronze. A repeat among as many cards as there are positions always leaves some position unmatched, so this is not a rare mix of conditions but a certain failure once that row is drawn.

Ties need a steady order, and the present card list does not give one. getSubscriptionCardProducts collects products into a HashMap and returns its values, so the list handed to the adapter follows map iteration order and not the store's order. That hardly matters while priorities are unique, but it would decide ties once I sort. I therefore group into a LinkedHashMap, which keeps tiers in the order they are first met, and Collections.sort is stable, so equal priorities keep that order.

The second half of the work is what happens on each bind. setDetailsBtn calls getSubscriptionProductsForTier, which walks all held products and parses each tierKey again just to collect one tier's products. The card list does its own walk with the same parsing. Both want the same thing: the products split by tier. So I do that split once in initializeAdapter, keep it in subscriptionProductsByTier, and let both read from it.

For [goldMonthly, goldYearly, silverMonthly] the grouping holds gold with both gold products and silver with silverMonthly. Today the cards come from goldMonthly and silverMonthly, and the gold details button sends goldMonthly and goldYearly. With the grouping, the first entry of each group fills the card and the whole group goes to the details screen, so both results are unchanged. Each group is created together with its first product, so taking entry 0 is safe.

Rebuilding the grouping inside initializeAdapter, and not when the result arrives, keeps the grouping and the adapter in step. The cards and the details buttons then come from the same snapshot. A button is still bound to its list when the row is drawn, and nothing mutates a group after it is built, so a click sends what the card was made from.

The row binding repeats lookups too. For every entitlement in every bind, setEntitlementsForTier builds an id name, resolves it with getIdentifier, and then finds four views inside that row. None of that depends on the product. It depends only on the inflated layout, so it belongs where the layout is inflated. I keep the found views in a small object stored as the card view's tag and read it back when a convertView is recycled. The colours do depend on the tier, so they stay in the bind, but they are the same for all rows of a card and need resolving once per card instead of once per row.

A recycled row must still carry nothing over from its earlier card. Background, title image, icon visibility, the entitlement texts, colours and stroke, and the click listener are all still written on every bind. Only the view references are reused, and those belong to that one inflated card. The rows share inner ids such as subscription_card_icon, so each must still be searched from its own row view and not from the card root, or all of them would resolve to the same first match.

I considered keeping getItem and only renumbering the priorities to 0, 1, 2 beforehand. That would mean writing into product objects which are later passed on to the details screen, and it would keep the linear search. I also thought of sorting in getSubscriptionCardProducts, but the adapter's constructor is public and the adapter itself has always been the one to decide card order. Sorting in the constructor keeps that true for any list it is given, and since it sorts a copy, the list passed in is not reordered.

Once the superclass holds the ordered copy, its own getItem is right and the override can go. One difference follows: a position outside the list now throws from the backing list where the search returned null. The ListView only asks for positions below the count, so I do not expect this to matter in practice. Methods inherited from ArrayAdapter that work by index, such as getPosition, now also agree with what is on screen.

The adapter still extends ArrayAdapter of Product and takes the same constructor arguments. The activity keeps its name and its extra key, so the reward offer screen that starts it and the marketplace tab that checks for its type are unaffected. I keep the Parcelable cast on the details list, since the stored groups are ArrayLists and the cast holds for them directly.

The saved scroll position is a row index, and initializeAdapter still restores it after attaching the adapter. For priorities that already run 0, 1, 2, the sorted order equals today's order, so a saved index points to the same card. An empty product list, which is what the first display uses before the fetch returns, groups to an empty map and yields an adapter with no rows, as it does now.

Tests should pin the order first: priorities 2, 0, 1 give the same order as today, priorities 1 and 2 give two rows, and 0, 0, 1 give three rows with the tied tiers in store order. Another should check that the gold details button sends every gold product in list order. A last one should bind one card view to a gold product and then to a silver one, and check that the texts, images, title icon visibility and click target all belong to silver.

@@ -4,7 +4,8 @@
  * tier's card resource ids by name lookup, requests products if none are held, and attaches the
  * adapter at once. Products arrive through a progress callback: onResult stores the list and
  * onComplete rebuilds the adapter, both skipped once the activity is finishing or destroyed. The
- * adapter keeps the first product per tier, places cards by orderPriority, and each card's details
+ * adapter is built from products grouped by tier: the first product of each tier fills its card,
+ * cards run in ascending orderPriority whatever the actual numbers are, and each card's details
  * button opens SubscriptionsDetailsActivity with every product of that tier. The scroll position
  * saved in onPause is reapplied each time the adapter is rebuilt.
  */
@@ -42,8 +43,12 @@
 import com.qwerjk.better_text.MagicTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionsTabActivity extends BaseActivity implements ActivityNavigator {
 
@@ -69,25 +74,59 @@
     private List<Product> subscriptionProducts = new ArrayList<>();
 
     /**
+     * The held products split by tier, rebuilt by initializeAdapter together with the adapter; the
+     * cards and their details buttons both read from here.
+     */
+    private Map<Tier, ArrayList<Product>> subscriptionProductsByTier = new LinkedHashMap<>();
+
+    /**
      * Filled with one entry per Tier by initializeSubscriptionCardAssetsData; getView reads a
      * card's assets from here by tier.
      */
     private HashMap<Tier, SubscriptionCardAssets> subscriptionCardAssetsData = new HashMap<>();
 
     /**
-     * Keeps only the first product met for each tier, so [goldMonthly, goldYearly, silverMonthly]
-     * yields goldMonthly and silverMonthly. The result follows HashMap iteration order, not input
-     * order; the adapter's getItem reorders cards by orderPriority.
+     * Splits products by tier, so [goldMonthly, goldYearly, silverMonthly] yields gold with both
+     * gold products and silver with silverMonthly. Tiers follow the order they are first met in,
+     * and each tier's products keep their list order.
+     */
+    private static Map<Tier, ArrayList<Product>> groupProductsByTier(List<Product> products) {
+        Map<Tier, ArrayList<Product>> productsByTier = new LinkedHashMap<>();
+        for(Product product: products) {
+            Tier tier = Tier.fromString(product.subscriptionDisplayDetails.tierKey);
+            ArrayList<Product> tierProducts = productsByTier.get(tier);
+            if(tierProducts == null) {
+                tierProducts = new ArrayList<>();
+                productsByTier.put(tier, tierProducts);
+            }
+            tierProducts.add(product);
+        }
+        return productsByTier;
+    }
+
+    /**
+     * Takes the first product of each tier to fill that tier's card; the adapter puts the cards in
+     * display order.
      */
     private List<Product> getSubscriptionCardProducts() {
-        HashMap<Tier, Product> subscriptionCardProducts = new HashMap<>();
-        for(Product product: subscriptionProducts) {
-            Tier tier = Tier.fromString(product.subscriptionDisplayDetails.tierKey);
-            if(!subscriptionCardProducts.containsKey(tier)) {
-                subscriptionCardProducts.put(tier, product);
-            }
-        }
-        return new ArrayList<>(subscriptionCardProducts.values());
+        List<Product> subscriptionCardProducts = new ArrayList<>();
+        for(ArrayList<Product> tierProducts: subscriptionProductsByTier.values()) {
+            // A group is only created together with its first product, so it is never empty.
+            subscriptionCardProducts.add(tierProducts.get(0));
+        }
+        return subscriptionCardProducts;
+    }
+
+    /**
+     * Returns a copy in ascending orderPriority. Only the relative size of the priorities counts,
+     * so gaps are harmless, and products with equal priority keep their list order.
+     */
+    private static List<Product> sortByOrderPriority(List<Product> products) {
+        List<Product> sortedProducts = new ArrayList<>(products);
+        Collections.sort(sortedProducts, (first, second) -> Integer.compare(
+                first.subscriptionDisplayDetails.orderPriority,
+                second.subscriptionDisplayDetails.orderPriority));
+        return sortedProducts;
     }
 
     private void getSubscriptionProducts() {
@@ -114,22 +153,11 @@
         });
     }
 
-    /**
-     * Returns every product of the tier in list order, or an empty list if none match; always a
-     * new ArrayList, which setDetailsBtn's cast relies on.
-     */
-    private List<Product> getSubscriptionProductsForTier(Tier tier) {
-        List<Product> products = new ArrayList<>();
-        for(Product product: subscriptionProducts) {
-            if(Tier.fromString(product.subscriptionDisplayDetails.tierKey) == tier) {
-                products.add(product);
-            }
-        }
-        return products;
-    }
-
     private void initializeAdapter() {
         subscriptionCardsContainer.setAdapter(null);
+
+        // Grouped once per rebuild, so the cards and their details buttons share one snapshot.
+        subscriptionProductsByTier = groupProductsByTier(subscriptionProducts);
 
         // One card per tier, taken from whatever products are held at the time of the call.
         List<Product> subscriptionProductsForCardDisplay = getSubscriptionCardProducts();
@@ -294,7 +322,55 @@
     }
 
     /**
-     * Card adapter that reads the activity's asset map and product list, so it only works as an
+     * Views of one entitlement row. They are searched from the row itself, because every row of a
+     * card uses the same inner ids.
+     */
+    private static class EntitlementRowViews {
+        final TextView title;
+        final ImageView icon;
+        final MagicTextView amount;
+        final TextView description;
+
+        EntitlementRowViews(View row) {
+            title = row.findViewById(R.id.subscription_card_icon_title);
+            icon = row.findViewById(R.id.subscription_card_icon);
+            amount = row.findViewById(R.id.subscription_card_icon_amount);
+            description = row.findViewById(R.id.subscription_card_icon_description);
+        }
+    }
+
+    /**
+     * Views of one inflated card, looked up once and kept as the card view's tag so that a
+     * recycled card is filled without searching it again.
+     */
+    private class SubscriptionCardViews {
+        final ImageView background;
+        final ImageView title;
+        final ImageView titleIcon;
+        final View detailsBtn;
+        final Map<EntitlementType, EntitlementRowViews> entitlementRows = new EnumMap<>(EntitlementType.class);
+
+        /**
+         * Each entitlement row is found by a built id name, e.g. WEEKLY gives
+         * "subscription_card_details_item_weekly"; the card layout must contain a view with each
+         * such id.
+         */
+        SubscriptionCardViews(View cardView) {
+            background = cardView.findViewById(R.id.subscription_card_bg);
+            title = cardView.findViewById(R.id.subscription_card_title);
+            titleIcon = cardView.findViewById(R.id.subscription_card_title_icon);
+            detailsBtn = cardView.findViewById(R.id.subscription_card_details_btn);
+
+            for(EntitlementType entitlementType: EntitlementType.values()) {
+                String rowViewID = "subscription_card_details_item_" + entitlementType.value;
+                LinearLayout row = cardView.findViewById(getResources().getIdentifier(rowViewID, "id", getPackageName()));
+                entitlementRows.put(entitlementType, new EntitlementRowViews(row));
+            }
+        }
+    }
+
+    /**
+     * Card adapter that reads the activity's asset map and grouped products, so it only works as an
      * inner class of this activity.
      */
     public class SubscriptionCardsAdapter extends ArrayAdapter<Product> {
@@ -305,49 +381,44 @@
         private static final float SUBSCRIPTION_CARD_ITEM_AMOUNT_STROKE_WIDTH = 10f;
 
         /**
-         * The same list given to the superclass; getItem searches it by orderPriority instead of
-         * indexing it.
+         * The superclass holds a copy sorted by orderPriority, so a card's position is its index
+         * in that copy and the inherited getItem returns the right product.
          */
-        private List<Product> subscriptionCardProducts;
-
         public SubscriptionCardsAdapter(Context context, List<Product> subscriptionCardProducts) {
-            super(context, R.layout.subscription_card, subscriptionCardProducts);
-            this.subscriptionCardProducts = subscriptionCardProducts;
-        }
-
-        private void setCardBGDetails(View cardView, SubscriptionCardAssets cardAssets, boolean showTitleIcon) {
-            ImageView cardBG = cardView.findViewById(R.id.subscription_card_bg);
-            cardBG.setBackgroundResource(cardAssets.cardBackground);
-
-            ImageView cardTitle = cardView.findViewById(R.id.subscription_card_title);
-            cardTitle.setImageResource(cardAssets.cardTitle);
-
-            ImageView cardIcon = cardView.findViewById(R.id.subscription_card_title_icon);
+            super(context, R.layout.subscription_card, sortByOrderPriority(subscriptionCardProducts));
+        }
+
+        private void setCardBGDetails(SubscriptionCardViews cardViews, SubscriptionCardAssets cardAssets, boolean showTitleIcon) {
+            cardViews.background.setBackgroundResource(cardAssets.cardBackground);
+            cardViews.title.setImageResource(cardAssets.cardTitle);
             // GONE rather than INVISIBLE, so a hidden icon takes up no space in the card.
-            cardIcon.setVisibility(showTitleIcon ? View.VISIBLE : View.GONE);
-        }
-
-        private void setDetailsBtn(View cardView, Tier tier) {
-            // The tier's products are captured when the card is bound, so a click sends the list
-            // as it was at that moment.
-            List<Product> products = getSubscriptionProductsForTier(tier);
-
-            View detailsBtn = cardView.findViewById(R.id.subscription_card_details_btn);
-            detailsBtn.setOnClickListener(v -> {
+            cardViews.titleIcon.setVisibility(showTitleIcon ? View.VISIBLE : View.GONE);
+        }
+
+        private void setDetailsBtn(SubscriptionCardViews cardViews, Tier tier) {
+            // The tier's group is captured when the card is bound, so a click sends the products
+            // the card was made from.
+            ArrayList<Product> products = subscriptionProductsByTier.get(tier);
+
+            cardViews.detailsBtn.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), SubscriptionsDetailsActivity.class);
-                // The cast holds because getSubscriptionProductsForTier always builds an
-                // ArrayList.
+                // Each group is already an ArrayList, so the cast only states the element bound.
                 intent.putParcelableArrayListExtra(subscriptionProductsIntentKey, (ArrayList<? extends Parcelable>) products);
                 startActivity(intent);
             });
         }
 
         /**
-         * For each entitlement type it picks the matching card details and fills a row found by a
-         * built id name, e.g. WEEKLY gives "subscription_card_details_item_weekly"; the card
-         * layout must contain a view with each such id.
+         * For each entitlement type it picks the matching card details and fills the row held for
+         * that type in cardViews.
          */
-        private void setEntitlementsForTier(View cardView, SubscriptionTierDisplayDetails.SubscriptionCardDetails cardDetails, SubscriptionCardAssets cardAssets) {
+        private void setEntitlementsForTier(SubscriptionCardViews cardViews, SubscriptionTierDisplayDetails.SubscriptionCardDetails cardDetails, SubscriptionCardAssets cardAssets) {
+            // All rows of a card share the tier's colours, so they are resolved once per card,
+            // against the base context.
+            int amountColor = ContextCompat.getColor(getBaseContext(), cardAssets.cardItemAmountColor);
+            int amountStrokeColor = ContextCompat.getColor(getBaseContext(), cardAssets.cardItemAmountStrokeColor);
+            int descriptionColor = ContextCompat.getColor(getBaseContext(), cardAssets.cardItemDescriptionColor);
+
             for(EntitlementType entitlementType: EntitlementType.values()) {
                 SubscriptionTierDisplayDetails.SubscriptionCardItemDetails cardItemDetails;
 
@@ -366,26 +437,17 @@
                         break;
                 }
 
-                String cardItemLayoutViewID = "subscription_card_details_item_" + entitlementType.value;
-
-                LinearLayout cardItem = cardView.findViewById(getResources().getIdentifier(cardItemLayoutViewID, "id", getPackageName()));
-
-                TextView title = cardItem.findViewById(R.id.subscription_card_icon_title);
-                ImageView iconImage = cardItem.findViewById(R.id.subscription_card_icon);
-                MagicTextView amount = cardItem.findViewById(R.id.subscription_card_icon_amount);
-                TextView description = cardItem.findViewById(R.id.subscription_card_icon_description);
-
-                iconImage.setImageResource(cardAssets.entitlementIcons.get(entitlementType));
-                title.setText(cardItemDetails.title);
-
-                amount.setText(cardItemDetails.amountDescription);
-                // Resolves the tier's colour ids against the base context each time a row is
-                // bound.
-                amount.setTextColor(ContextCompat.getColor(getBaseContext(), cardAssets.cardItemAmountColor));
-                amount.setStroke(SUBSCRIPTION_CARD_ITEM_AMOUNT_STROKE_WIDTH, ContextCompat.getColor(getBaseContext(), cardAssets.cardItemAmountStrokeColor));
-
-                description.setText(cardItemDetails.itemName);
-                description.setTextColor(ContextCompat.getColor(getBaseContext(), cardAssets.cardItemDescriptionColor));
+                EntitlementRowViews row = cardViews.entitlementRows.get(entitlementType);
+
+                row.icon.setImageResource(cardAssets.entitlementIcons.get(entitlementType));
+                row.title.setText(cardItemDetails.title);
+
+                row.amount.setText(cardItemDetails.amountDescription);
+                row.amount.setTextColor(amountColor);
+                row.amount.setStroke(SUBSCRIPTION_CARD_ITEM_AMOUNT_STROKE_WIDTH, amountStrokeColor);
+
+                row.description.setText(cardItemDetails.itemName);
+                row.description.setTextColor(descriptionColor);
             }
         }
 
@@ -405,30 +467,21 @@
             SubscriptionCardAssets cardAssets = subscriptionCardAssetsData.get(cardTier);
 
             View cardView = convertView;
+            SubscriptionCardViews cardViews;
             if (cardView == null) {
                 cardView = getLayoutInflater().inflate(R.layout.subscription_card, parent, false);
-            }
-
-            setCardBGDetails(cardView, cardAssets, displayDetails.showTitleIcon);
-            setEntitlementsForTier(cardView, cardDetails, cardAssets);
-            setDetailsBtn(cardView, cardTier);
+                cardViews = new SubscriptionCardViews(cardView);
+                cardView.setTag(cardViews);
+            } else {
+                // Every card view is inflated above, so its tag always holds its views.
+                cardViews = (SubscriptionCardViews) cardView.getTag();
+            }
+
+            setCardBGDetails(cardViews, cardAssets, displayDetails.showTitleIcon);
+            setEntitlementsForTier(cardViews, cardDetails, cardAssets);
+            setDetailsBtn(cardViews, cardTier);
 
             return cardView;
         }
-
-        // Cards are placed by their display order priority rather than list index
-        public Product getItem(int position) {
-            // Linear search: with priorities 2, 0, 1, position 0 returns the second product.
-            // Priorities must cover 0 to count minus 1 without gaps, because a position with no
-            // match returns null and getView then reads from it; with duplicates the first match
-            // wins and the other product is never shown.
-            for (Product product : subscriptionCardProducts) {
-                if (product.subscriptionDisplayDetails.orderPriority == position) {
-                    return product;
-                }
-            }
-
-            return null;
-        }
     }
 }
